The card authentication step works out which way a transaction should go and starts the matching flow in the same stretch of nested code. The three possible outcomes (checking the card data, checking the application cryptogram, or failing for lack of a card response) have no names. They can only be recovered by following early returns. Please restructure the step so that choosing the outcome is separate from acting on it, and each outcome can be read by name. The summary comment should say what the step does. Every transaction must keep the outcome it gets today.

The run method does two jobs at once. It reads the authentication status, the transaction parameters and the card response to decide where the transaction goes, and it starts the child flow or fails the node from inside those same conditions. There are exactly three ways out: the chain behind TlvFilterStep, the fail call, and the flow holding ApplicationCryptogramRouteStep. None of them has a name, so a reader has to reconstruct them from the returns.

The cause is the nesting. The card-data chain starts inside the condition on ODA support, ODA performed and authentication data, and that condition itself sits in an outer block. If it does not hold, control drops out of both blocks and reaches the null check on cardResponse as though that were a fresh question. In fact it is the second half of the same decision. Anyone adjusting the rules has to work around flow construction, and anyone adjusting a flow has to work around the rules.

I want a single private method that answers which route applies, and a run method that only acts on the answer. The answer has three values, so a small private enum fits better than a boolean. A boolean helper would cover only the card-data question and leave the missing response as a separate test in run, which is the split I am trying to remove. With CARD_DATA_CHECKS, CRYPTOGRAM_CHECK and MISSING_CARD_RESPONSE, run becomes a switch with one case per outcome.

I also consider giving each flow its own start method. That would shorten run further, but each flow is one startChild call, and moving it away would make the reader jump once more to learn what a route does. Keeping the calls in the cases leaves the order of the steps readable right beside the route name. The card-data chain can stay exactly as it is, including its use of cryptogramRange, which is why run remains an instance method while the selection can be static.

The conditions themselves should not be rewritten. It is tempting to invert the test with its two negations and its non-null check into a positive form, but the comment above it already explains it, and restating it risks a slip in a rule that decides how a payment proceeds. So selectRoute takes over the existing reads and conditions in their present order. That order matters for one more reason: the comment next to the cast says a failure surfaces there, and the cast to TransactionParameters must still happen before any route is acted on, whichever route it turns out to be.

Take an offline transaction without prior cardholder activation, where ODA for online authorisation is supported, ODA was performed, authenticationData is null and cardResponse is null. Today the three-part condition is false, control falls through to the null check, and node.fail() runs. Under the new shape selectRoute passes the same condition, finds the null response and returns MISSING_CARD_RESPONSE, and the matching case calls node.fail() once and returns. With a non-null cardResponse and everything else equal, both shapes start the ProcessingAction with the cryptogram flow.

Now change one value so that ODA for online authorisation is not supported, and leave cardResponse null. The condition is true today, so the TlvFilterStep child starts and the method returns before the response is ever looked at. The new method returns CARD_DATA_CHECKS at that same point, again ahead of the response check. This precedence is the easiest thing to lose in such a restructuring: testing the response first would fail transactions that currently go on to the card-data checks.

The summary comment also needs attention. Its opening words, "Checking qualifiers", describe an input to the decision and say nothing about the two flows the step can start. I replace only that line, because the paragraph below it still states the rule correctly. Nothing changes for users of the class: GpoFlow creates the step with no arguments, and the implicit constructor, handle and run all keep their signatures. The enum and the selection method are private, so no other code can come to depend on them.

Tests should go through run and pin each outcome: which child is started, or that the node fails and no child starts. The cases worth having are the two above, the non-null response variant, authentication data present while ODA is supported and performed, and an online transaction with and without a card response. One more should give the node data of another type and expect the cast failure even when cardholder activation was already performed. How easily a TransactionNode can be built or faked for this still has to be checked.

@@ -20,7 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Checking qualifiers
+ * Selects the card authentication route for a transaction and starts it
  *
  * Unless cardholder activation was already performed or the transaction is online,
  * the card data is checked directly, except when ODA for online authorisation is
@@ -29,13 +29,24 @@
  */
 public final class CardAuthenticationStep implements TransactionStep {
 
+    /**
+     * The possible outcomes of the rule described above.
+     */
+    private enum Route {
+        CARD_DATA_CHECKS,
+        CRYPTOGRAM_CHECK,
+        MISSING_CARD_RESPONSE
+    }
+
     @Override
     public final void handle(Chain chain, Object data) {
         run((TransactionNode) data);
     }
 
-    @Override
-    public final void run(@NotNull TransactionNode node) {
+    /**
+     * Decides which route applies; only reads the node and starts nothing.
+     */
+    private static Route selectRoute(@NotNull TransactionNode node) {
         boolean isCardholderActivationAlreadyPerformed = node.getProcessingData().getAuthenticationStatus().cardholderActivationPerformed;
         // The node data must be TransactionParameters; a cast failure surfaces here.
         boolean isOnlineTransaction = ((TransactionParameters) node.getData()).online;
@@ -50,6 +61,19 @@
             // If any single condition holds (ODA for online authorisation unsupported, ODA not
             // performed, or authentication data present), the card-data check chain runs.
             if (!odaForOnlineAuthorisationSupported || !odaPerformed || authenticationData != null) {
+                return Route.CARD_DATA_CHECKS;
+            }
+        }
+        if (node.getProcessingData().cardResponse == null) {
+            return Route.MISSING_CARD_RESPONSE;
+        }
+        return Route.CRYPTOGRAM_CHECK;
+    }
+
+    @Override
+    public final void run(@NotNull TransactionNode node) {
+        switch (selectRoute(node)) {
+            case CARD_DATA_CHECKS:
                 node.startChild(new TlvFilterStep(),
                         new FlowBuilder()
                                 .add(new TagLengthCheckStep(Tag.APPLICATION_CRYPTOGRAM, cryptogramRange))
@@ -58,17 +82,17 @@
                                 .add(new ApplicationFileLocatorStep())
                                 .add(new AflLengthCheckStep()));
                 return;
-            }
+            case MISSING_CARD_RESPONSE:
+                // Without a card response the cryptogram cannot be routed, so the transaction fails.
+                node.fail();
+                return;
+            case CRYPTOGRAM_CHECK:
+                node.startChild(
+                        new ProcessingAction<>(node.getProcessingData()),
+                        new FlowBuilder()
+                                .add(new ApplicationCryptogramRouteStep()));
+                return;
         }
-        // Without a card response the cryptogram cannot be routed, so the transaction fails.
-        if (node.getProcessingData().cardResponse == null) {
-            node.fail();
-            return;
-        }
-        node.startChild(
-                new ProcessingAction<>(node.getProcessingData()),
-                new FlowBuilder()
-                        .add(new ApplicationCryptogramRouteStep()));
     }
 
     /**
